Models that have no description cannot be copied from the list. The copy popup opens only from a long-press on the description text, and that text is hidden when a model has no description. Those rows offer no copy at all, so the user has to retype the model name. The title area of every row should also offer the copy popup on long-press. It should copy just the name when there is no description, and the name and description joined by a comma when there is one. A long-press there must not also toggle the row's selection.

Today the only copy entry point in a row is the long-click listener on `tvMessage`. That listener builds a `CopyPopWindow` with the displayed title and description joined by a comma. It finds where the description sits on screen and shows the popup at half the screen width, one row height above that point. It also wires the popup's copy callback to a "Copy Success" toast. The whole block sits inline in `getView`, between the selection colouring and the calls to `clickChose` and `clickMessage`.

The gap comes from how the row is bound. When `getMessage()` is null or empty, `tvMessage` is set to `View.GONE` and the title is re-laid out, centred vertically. A view that is gone receives no touches, so its long-click listener can never fire. Rows for models without a description therefore have no way to copy anything. The name, which is the thing a user most wants to copy, is exactly what is missing there.

The title area, `rlClick`, is present in every row and already has a tap listener from `clickChose` that toggles the selection. It has no long-click listener. A long-press there is probably treated as a plain press, so lifting the finger just toggles the selection. That makes the title area the natural second entry point, and it works the same whether or not the row has a description.

Next, the text to offer. For a row with a description, the existing behaviour gives the name, a comma and the description, and I keep that for both entry points. For a row without one, the existing format would give the name followed by a dangling comma if it were reused blindly. So the text should be just the name. I build it from the entity rather than from the text views, with the same emptiness test that binding uses, `TextUtils.isEmpty` on `getMessage()`. The displayed texts are set from the same entity in the same pass, so for the description long-press the result is unchanged.

One detail keeps the old result exact. The old code read `tvName.getText().toString()`. A null name set on a `TextView` displays as an empty string, while concatenating a null `String` gives "null". The new text-building helper therefore maps a null name to an empty string, so nothing new appears in the copied text.

I want both listeners to share the popup code rather than copy the fourteen lines of positioning and callback wiring a second time. I pull it into a private method that takes the pressed view, the row view and the text. It keeps the same arithmetic: x is half of `display.getWidth()`, and y is the pressed view's top on screen minus the row's height. For the description long-press I pass `tvMessage` and the row, as before, so the popup lands where it does today. For the title long-press I pass `rlClick`, so the popup sits one row height above the title area's top.

I considered putting the new long-click inside `clickChose`, since that method already owns `rlClick`. But `clickChose` does not receive the row view, and the positioning needs the row's height. Threading it through would widen that method's signature for something unrelated to selection. Setting both long-click listeners next to each other in `getView`, where `finalView` and `finalHolder` already exist, keeps the copy behaviour in one place.

The long-press must not also toggle the selection. On Android, when a long-click listener returns true, the following finger-up does not perform the click. So the new listener on `rlClick` returns true, like the existing one on `tvMessage`. Without that, every copy attempt from the title would also send message 1 or 2 to the handler and change the compare selection, which would be a nasty side effect.

Recycling needs no special care. Both listeners are set on every bind, just as the existing one was, so a recycled row never keeps a listener that points at an old position. The position is captured as the final parameter of `getView`, and the text is built when the long-press happens. The entity read is the one at that position in the current list.

Take a model named "M1" with description "8GB RAM". Today a long-press on the description offers "M1,8GB RAM", and a long-press on the title probably just toggles the selection. With the new lines the description long-press still offers "M1,8GB RAM", and the title long-press offers the same text without touching the selection.

Now take a model named "M2" with an empty description. Today there is nothing to long-press for copying, because the description is gone. With the new lines a long-press on the title offers "M2", with no trailing comma. If `rlClick` sits at y 300 and the row is 200 pixels high, the popup appears at y 100 at half the screen width.

No caller changes. The constructor, `setClassificationName` and `initDataList` keep their signatures and behaviour. The tap on the title still sends the same messages to the handler, and the taps on the description area still open the configuration screen with the same extras. I also rewrite the header comment: it currently says only the description can be long-pressed, which will no longer be the whole story. The inline comment with the popup-position example moves to the shared method's description, worded for either pressed view.

A test should pin down the copied text in both cases: name only for a row whose message is null or empty, and name, comma, description otherwise. It should also check that a long-press on the title area sends no message to the handler and leaves `isChose()` unchanged on the entity. A quick check that the description long-press still offers the comma-joined text guards against regressing the existing behaviour.

One thing I leave alone is the popup going off the top of the screen for the first visible row, where the y value can go negative. The present code has the same behaviour for the description long-press. Changing the placement is outside what this task asks for, so both entry points keep the existing arithmetic.

@@ -4,8 +4,9 @@
  * when the compare store already holds a record for its name. Tapping the title area toggles the
  * selection and reports it to the supplied Handler as message 1 for selected or 2 for deselected,
  * with the row position and the entity attached. Tapping the description area opens the
- * configuration screen for that model. Long-pressing the description offers to copy the name and
- * description.
+ * configuration screen for that model. Long-pressing the description or the title area offers to
+ * copy the name, followed by a comma and the description when the row has one. A long-press on the
+ * title area does not toggle the selection.
  */
 package com.lenovo.psref.adapter;
 
@@ -109,6 +110,20 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay with a model when the data changes.
         return position;
+    }
+
+    /**
+     * Builds the text offered for copying: the model name alone, or the name and the description
+     * joined by a comma when the model has a description, for example "M1,8GB RAM".
+     */
+    private String getCopyText(int position) {
+        ModelEntity entity = modleEntityList.get(position);
+        // A null name shows as an empty title, so it is copied as an empty string, not "null".
+        String name = entity.getName() == null ? "" : entity.getName();
+        if (TextUtils.isEmpty(entity.getMessage())) {
+            return name;
+        }
+        return name + "," + entity.getMessage();
     }
 
     private View toastRoot;
@@ -168,25 +183,18 @@
         holder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The copied text is the shown title and description joined by a comma, for
-                // example "M1,8GB RAM".
-                CopyPopWindow copyPopWindow = new CopyPopWindow(context, finalHolder.tvName.getText().toString() + "," + finalHolder.tvMessage.getText().toString());
-                int[] location = new int[2];
-                finalHolder.tvMessage.getLocationOnScreen(location);
-                copyPopWindow.setOutsideTouchable(true);
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                int width = display.getWidth(); //屏幕宽度
-                // The popup is placed at half the screen width and one row height above the top of
-                // the description. With the description at y 800 and a 200 pixel row, it appears
-                // at y 600.
-                copyPopWindow.showAtLocation(finalHolder.tvMessage, Gravity.NO_GRAVITY, width / 2, location[1] - finalView.getHeight());
-                copyPopWindow.setOnclickCopyLisenter(new CopyPopWindow.OnclickCopyLisenter() {
-                    @Override
-                    public void onclick() {
-                        MyUtils.showToast("Copy Success",context);
-                    }
-                });
+                // The description is only visible when there is one, so this always copies the
+                // name and description joined by a comma.
+                showCopyPopWindow(finalHolder.tvMessage, finalView, getCopyText(position));
+                return true;
+            }
+        });
+        // Rows without a description hide tvMessage, so the title area is the only place they can
+        // be long-pressed. Returning true keeps the long-press from also toggling the selection.
+        holder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyPopWindow(finalHolder.rlClick, finalView, getCopyText(position));
                 return true;
             }
         });
@@ -196,6 +204,28 @@
         clickMessage(holder.rlMessage, holder.tvMessage, position, holder.imgChose);
 
         return convertView;
+    }
+
+    /**
+     * Shows the copy popup for the given text. The popup is placed at half the screen width and one
+     * row height above the top of the pressed view. With the view at y 800 and a 200 pixel row, it
+     * appears at y 600.
+     */
+    private void showCopyPopWindow(View anchor, View rowView, String text) {
+        CopyPopWindow copyPopWindow = new CopyPopWindow(context, text);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        copyPopWindow.setOutsideTouchable(true);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth(); //屏幕宽度
+        copyPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, width / 2, location[1] - rowView.getHeight());
+        copyPopWindow.setOnclickCopyLisenter(new CopyPopWindow.OnclickCopyLisenter() {
+            @Override
+            public void onclick() {
+                MyUtils.showToast("Copy Success",context);
+            }
+        });
     }
 
     /**
